The animated prompt button always appears in the top-left corner of the video. On some layouts that covers on-screen content or player controls, and the only way to move it is to change the code. Operators should be able to choose from configuration where the button appears: top or bottom, left or right, or centred. When nothing is configured, the button stays where it is today.

When tick decides to show the prompt, it builds a transparent, titleless Dialog around the animated Button. It pins that dialog's window with a hard-coded window.setGravity(Gravity.LEFT | Gravity.TOP). The other behaviours of the prompt, such as the timeout, the text, the title and the time the button stays visible, are read from AppConfig under the "player.video.popup." keys. Placement is one visible aspect with no setting. The fix is to read the gravity from a new key, "player.video.popup.position", in the same way.

I considered a raw integer gravity value, since config.getLong is already in use. That would make operators know Android's constant values, and a bad number could produce odd gravity combinations. Readable words are friendlier and safe. I will split the value on any run of non-letters, so "bottom,right", "bottom-right" and "bottom right" all work. Each token is matched case-insensitively against left, right, top, bottom and center. The parsing lives in a small private method that fetches AppConfig itself. That keeps the setGravity line in tick a single call, and tick does not need its local config moved above the window setup.

The axes are handled separately. The horizontal and vertical values start at -1 as "unset"; all real Gravity constants are positive, so -1 cannot clash with one. A "center" token only sets a flag. After the loop, any axis that no token named becomes the centre of that axis if the flag is set, and otherwise falls back to LEFT or TOP. So "center" on its own centres the button fully, and "bottom,center" gives bottom and horizontally centred. Unknown words are ignored, and so is the empty leading token that split yields when the value starts with a separator. A missing or empty key skips the loop entirely, which keeps today's behaviour.

Some examples. With the key absent, the current code gives LEFT | TOP and the new code gives the same. With "bottom-right", the current code still gives LEFT | TOP, and the new code gives BOTTOM | RIGHT. With "center", the result is CENTER_HORIZONTAL | CENTER_VERTICAL. With "top", the result is TOP | LEFT. With a typo like "middle", nothing matches and the result is LEFT | TOP, the same as the default, rather than an error. If a value names the same axis twice, the last token wins, for example "left,right" gives RIGHT.

Nothing else in the state machine changes. The button, its click listener, the postDelayed call to run and the hideButton cleanup do not depend on position. VideoActivity only constructs the prompt and calls startCountdown and reset, and none of those signatures change. A test should pin down these cases: absent or empty config yields LEFT | TOP; mixed case and any separator are accepted; "center" fills only the axes left unset; and unknown tokens fall back to the defaults.

@@ -157,6 +157,56 @@
         }
     }
 
+    /**
+     * Reads the prompt button position from configuration. Tokens such as "bottom,right" or
+     * "center" are accepted in any case and with any separator; unknown tokens are ignored. An
+     * axis that no token names falls back to the left or top edge, or to the middle with "center".
+     */
+    private int getPromptGravity()
+    {
+        final AppConfig config = AppConfig.getInstance();
+        final String position = config.getString("player.video.popup.position");
+        int horizontal = -1;
+        int vertical = -1;
+        boolean center = false;
+        if (MiscUtil.isNotEmpty(position))
+        {
+            for (final String token : position.split("[^A-Za-z]+"))
+            {
+                if ("left".equalsIgnoreCase(token))
+                {
+                    horizontal = Gravity.LEFT;
+                }
+                else if ("right".equalsIgnoreCase(token))
+                {
+                    horizontal = Gravity.RIGHT;
+                }
+                else if ("top".equalsIgnoreCase(token))
+                {
+                    vertical = Gravity.TOP;
+                }
+                else if ("bottom".equalsIgnoreCase(token))
+                {
+                    vertical = Gravity.BOTTOM;
+                }
+                else if ("center".equalsIgnoreCase(token))
+                {
+                    center = true;
+                }
+            }
+        }
+
+        if (horizontal < 0)
+        {
+            horizontal = center ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT;
+        }
+        if (vertical < 0)
+        {
+            vertical = center ? Gravity.CENTER_VERTICAL : Gravity.TOP;
+        }
+        return horizontal | vertical;
+    }
+
     public void startCountdown()
     {
         // Does nothing when the state is DISABLED or when BaseApp has no instance.
@@ -206,7 +256,7 @@
             this.dialog = dlg;
 
             final Window window = dlg.getWindow();
-            window.setGravity(Gravity.LEFT | Gravity.TOP);
+            window.setGravity(this.getPromptGravity());
             // Android requires window features to be requested before content is set, so this must
             // precede setContentView.
             window.requestFeature(Window.FEATURE_NO_TITLE);
